The scene grid on the home-screen widget gets stuck on whatever it held the first time it was filled. If the widget asks for its scenes before any home data is available, it gets eight empty slots and keeps them after the scenes arrive. Scenes that are later added, changed or hidden from display do not show up either. Each request for the widget's scenes should reflect the home data held at that moment, still padded to eight slots and in the same order. Callers that hold on to the shared list must keep seeing its current contents.

The fault is in getSceneModelList. It fills the static sceneModelList only when that list has fewer than one entry, and afterwards it pads the list with type-0 entries up to WIDGET_SCENE_NUM, which is eight. The padding runs whether or not any scene was found, so after one call the list can never be empty by itself. The emptiness check therefore acts as a "never again" switch: every later call skips getSceneList and returns the old entries, unless some other code empties the list first.

The worst case is the earliest one. Suppose getSceneList gives null on the first call, which the null check in the method already allows for. Today the loop is skipped and the list becomes eight type-0 placeholders. On the next call getSceneList would return five scenes, three of them with dispIndex 1, but the size is now eight, so it is not even asked. The caller gets the same eight placeholders. With the list worked out on every call, the second request gives three type-1 entries followed by five placeholders.

The same freeze affects a list that started out right. If the first call finds two scenes with dispIndex 1, the list holds those two and six placeholders. If fresh home data then has one of them with another dispIndex, today's code still returns both. After the change the result is one type-1 entry and seven placeholders, because the dispIndex test runs again against the current array.

I considered keeping the reuse and rebuilding only while every entry is a placeholder. That would cure the first case and leave the second one broken, and it would need an extra scan to tell placeholders from scenes. Not padding an empty result would also let a later call retry, but it would break the fixed eight-slot grid. The work saved by reuse is a short loop over an array that is probably already in memory, so I see no reason to keep a condition that has to guess when the data is stale.

Identity matters more than the rebuild itself. SceneListRemoteViewsFactory assigns the returned list to a field of its own, so replacing the static with a new ArrayList could leave an earlier holder looking at an orphaned list. I therefore keep the same sceneModelList object and replace its contents. The entries are first collected in a local list, padding included, and only then is the shared list cleared and refilled. That way, if reading the scenes throws, the previous entries are still there, and the shared list is not empty while the scenes are being read. There is still a brief moment between clear and addAll, and I do not claim this makes the static safe for concurrent readers.

The selection rules stay as they are: only dispIndex 1 counts, at most eight scenes are kept, and they follow the order of the array. A ninth qualifying scene is still dropped, because the size test now looks at the local list, which starts empty on each call. The old null test on sceneModelList goes away; it protected nothing, since the branch it guarded called clear on the same reference straight away. The comments that describe the list as built once become false, so they have to change along with the code.

One thing still has to be checked: that the scene factory asks for the list again when the widget data is refreshed, and not only when it is created. If it asks only once, this method is right but the grid would still need a fresh factory to show new scenes. The fix belongs here in either case, since no repeated request can succeed today without someone emptying the list.

A test should call the method once with no scenes and expect eight type-0 entries, then supply scenes and call it again without clearing the list. It should expect the qualifying scenes first, placeholders after them, a size of eight, and the same list instance from both calls. A further case should change a scene's dispIndex between two calls, and another should supply nine qualifying scenes to pin the limit.

@@ -4,8 +4,8 @@
  * a fixed grid size with empty placeholder entries. The loaded home data is kept in RoomeConstants
  * statics, so the cache is read only while those statics are null. The device and scene lists are
  * also static and are returned by reference, and DeviceListRemoteViewsFactory clears the device
- * list before each rebuild. The class also hands out the single RoomeWidgetRemoteView that the
- * widget provider and the device factory share.
+ * list before each rebuild; the scene list is refilled in place on every request. The class also
+ * hands out the single RoomeWidgetRemoteView that the widget provider and the device factory share.
  */
 package com.belrovia.android.simpleroome.widget;
 
@@ -46,7 +46,8 @@
     public static List<WidgetDeviecModel> deviceModelList = new ArrayList<>();
 
     /**
-     * Built once and then reused: getSceneModelList rebuilds it only while it is empty.
+     * Refilled by every getSceneModelList call. The list object itself never changes, so a caller
+     * that keeps the reference sees the current entries.
      */
     public static List<WidgetSceneModel> sceneModelList = new ArrayList<>();
 
@@ -98,29 +99,31 @@
         return deviceModelList;
     }
 
+    /**
+     * Selects the scenes again on every call, so the result follows the current home data, and then
+     * pads with type-0 placeholders up to eight entries.
+     */
     public static List<WidgetSceneModel> getSceneModelList(Context mContext) {
-        // Once filled, the list always holds eight entries, so later calls return it unchanged
-        // until it is emptied.
-        if (sceneModelList == null || sceneModelList.size() < 1) {
-            sceneModelList.clear();
-            SceneModel[] sceneModels = getSceneList(mContext);
-            WidgetSceneModel widgetSceneModel = null;
-            if (sceneModels != null && sceneModels.length > 0) {
-                for (SceneModel model : sceneModels) {
-                    // Only scenes with dispIndex 1 are kept, and at most eight of them; unlike
-                    // devices, no model is excluded.
-                    if (model.getDispIndex() == 1 && sceneModelList.size() < WIDGET_SCENE_NUM) {
-                        widgetSceneModel = new WidgetSceneModel(1, model);
-                        sceneModelList.add(widgetSceneModel);
-                    }
+        List<WidgetSceneModel> currentScenes = new ArrayList<>();
+        SceneModel[] sceneModels = getSceneList(mContext);
+        WidgetSceneModel widgetSceneModel;
+        if (sceneModels != null && sceneModels.length > 0) {
+            for (SceneModel model : sceneModels) {
+                // Only scenes with dispIndex 1 are kept, and at most eight of them; unlike
+                // devices, no model is excluded.
+                if (model.getDispIndex() == 1 && currentScenes.size() < WIDGET_SCENE_NUM) {
+                    widgetSceneModel = new WidgetSceneModel(1, model);
+                    currentScenes.add(widgetSceneModel);
                 }
             }
         }
-        WidgetSceneModel widgetSceneModel;
-        while (sceneModelList.size() < WIDGET_SCENE_NUM) {
+        while (currentScenes.size() < WIDGET_SCENE_NUM) {
             widgetSceneModel = new WidgetSceneModel(0, null);
-            sceneModelList.add(widgetSceneModel);
+            currentScenes.add(widgetSceneModel);
         }
+        // The shared list is refilled, not replaced, because callers keep a reference to it.
+        sceneModelList.clear();
+        sceneModelList.addAll(currentScenes);
         return sceneModelList;
     }
 
